When an ad event is sent with missing inputs (no banner type, no tag, a tag without a network when no network name is passed, or no screen), it fails with a bare NullPointerException that says nothing about which input was missing or which event was being sent. A failed screen-name lookup is also only printed to the console. These failures should be reported clearly, with the event and placement named.

Right now sendEvent checks none of its object arguments. A null type fails inside the switch, and the only hint is a comment saying it throws. A null tag fails at tag.getNetwork() when network is null, or later at tag.getValue() when it is not. The comment above the network lookup suggests tag matters only when network is null, but tag.getValue() is always called, so tag is in fact always required. A tag whose getNetwork() returns null fails at toString(). A null screen fails the instanceof test, reaches the else branch and fails at getLocalClassName(). All of these raise a NullPointerException with no message, from a method called by ad networks deep inside callbacks. That makes it hard to tell which caller or which argument caused it.

I keep the exception type as NullPointerException and give each case a message. Anyone catching today's exception still catches it, and the behaviour changes only in its text. Switching to IllegalArgumentException would change what callers see without much gain. I also keep the order in which the inputs fail: type first (the check sits where the switch was), then tag, then the tag's network, then screen. Every check still runs before the broadcast is sent, as the original failures did, so no half-built event goes out. Each message starts with the class name in parentheses, the same prefix used by the log line at the end, and names the event (adClick or adImpression) along with the placement or network where one is known.

In the NamedActivity branch, a getLocalName failure is already recovered by falling back to getLocalClassName, but it is only sent to printStackTrace. I keep that call and add a line through SmartAdsInformationHelper, which this file already uses, so the fallback appears in the same log as the sent event. The fallback result does not change.

Some comments have to change. The switch comment no longer promises a raw NullPointerException. The network comment drops the claim that tag matters only in that branch. The "screen must be non-null here" note goes away, because the new check guarantees it. Callers that pass valid arguments see no change. The known test sends CLICK with a null network and takes the tag path, which behaves as before whenever the tag carries a network.

Two examples. For type null, CLICK and network "admob", the current code throws a NullPointerException with no message from the switch. The new code throws one with the message "(com.lormeren.smartads.mobiletracker.BroadcastManager) cannot send adClick event from network admob: banner type is null". For IMPRESSION, a null network, a valid tag and a null screen, the current code builds the bundle and then fails at getLocalClassName with no message. The new code fails with "... cannot send adImpression event for placement BANNER_TYPE_STANDARD: screen activity is null" when the type is BANNER_TYPE_STANDARD. Tests should pin each message and check that no broadcast is received in any failing case.

@@ -30,8 +30,11 @@
 
 		String format = "STANDARD";
 	    // Standard and medium-rectangle placements map to STANDARD, the five full-screen
-	    // placements to INTERSTITIAL, and any other to UNKNOWN. A null type throws
-	    // NullPointerException here.
+	    // placements to INTERSTITIAL, and any other to UNKNOWN. A missing type is rejected
+	    // with a message naming the event, since the placement cannot be reported without it.
+	    if (type == null) {
+	        throw new NullPointerException(String.format("(%s) cannot send %s event from network %s: banner type is null", BroadcastManager.class.getName(), eventName, network));
+	    }
 	    switch(type) {
 	    	case BANNER_TYPE_STANDARD:
 	        case BANNER_TYPE_MEDIUM_RECTANGLE:
@@ -48,10 +51,17 @@
 	        	format = "UNKNOWN";
 	    }
 
+		if (tag == null) {
+			throw new NullPointerException(String.format("(%s) cannot send %s event for placement %s: tag is null", BroadcastManager.class.getName(), eventName, type));
+		}
+
 		String newtork = network;
 		if (newtork == null) {
 			// With no network given, the name comes from the tag's network constant with the
-			// prefix removed, so NETWORK_TYPE_X becomes X. In that case tag must be non-null.
+			// prefix removed, so NETWORK_TYPE_X becomes X.
+			if (tag.getNetwork() == null) {
+				throw new NullPointerException(String.format("(%s) cannot send %s event for placement %s: no network given and tag %s has no network", BroadcastManager.class.getName(), eventName, type, tag.getValue()));
+			}
 			newtork = tag.getNetwork().toString().replace("NETWORK_TYPE_", "");
 		}
 
@@ -63,6 +73,10 @@
 		data.putString("resolution", resolution);
 		data.putString("eventType", eventName);
 
+		if (screen == null) {
+			throw new NullPointerException(String.format("(%s) cannot send %s event for placement %s: screen activity is null", BroadcastManager.class.getName(), eventName, type));
+		}
+
 		// Put screen name
 		if (screen instanceof NamedActivity) {
 			// If getLocalName throws, the screen name falls back to the activity's class name
@@ -71,10 +85,10 @@
 				data.putString("screenName", ((NamedActivity) screen).getLocalName());
 			} catch (Exception e) {
 				e.printStackTrace();
+				SmartAdsInformationHelper.instance().log(String.format("(%s) getLocalName failed for %s, falling back to class name: %s", BroadcastManager.class.getName(), screen.getClass().getName(), e));
 				data.putString("screenName", screen.getLocalClassName());
 			}
 		} else {
-			// screen must be non-null here, or this call throws.
 			data.putString("screenName", screen.getLocalClassName());
 		}
 
